A contact built from an address-book number such as "+44 20 7946 0000", with no country code supplied, ends up with a null country code even though the number itself states it. Its national number still carries the country digits, so the contact list shows "+null 442079460000".

When the full number is in international form and no country code is given, the contact should report the right country code and a national number without it, so the row reads "+44 2079460000". A country code that is supplied must be kept, the full number must stay as entered, and numbers in local form must behave as now.

The five-argument constructor copies its arguments straight into the fields. That is fine when the caller already has the number in parts, but the code that reads the device address book does not. It passes null for country_code, the digits of the whole number for national_number, and the number as stored for phone_number. The object therefore holds a full number that names its country next to a country_code that claims not to know it.

The damage appears in the list row, which formats the two parts with "+%s %s". For "+44 20 7946 0000" the constructor currently stores null and, assuming the caller's digit helper keeps only digits, "442079460000". The row then reads "+null 442079460000". Two things are wrong there: the word null, and a national number that is not national because it still begins with 44.

Replacing null with an empty string would only hide the first fault. The row would become "+ 442079460000", and anything else that reads the two parts would still get a wrong split. The information needed is already in phone_number, so I want to derive the parts from it. The constructor is the right moment, because that is where all three strings arrive together. Doing it in the getters would repeat the work on every row bind and would let toString, which prints the fields directly, disagree with what the getters return.

Splitting needs to know how long the calling code is, and it varies from one to three digits. The numbering plan makes this decidable from the front: codes starting with 1 or 7 are one digit long, a fixed group are two digits, and the rest are three. No code is a prefix of another, so there is no ambiguity. I only need to list the two-digit ones, which fit in a small static set. A phone-number library would do more, such as validating lengths, but that is a heavy dependency for one prefix, and nothing here needs validation.

The split must run only when country_code is null. A caller that supplies a code knows more than I can infer, so its values go in untouched. I also require a leading plus after trimming. Without it, "020 7946 0000" says nothing about its country, and guessing from the first digits would be worse than not knowing. I leave the "00" prefix out for the same reason, since it is a dialling convention that does not hold everywhere. Those contacts keep a null country_code, so their rows still show null; fixing that text belongs to the code that formats the row.

The national number needs its own care. A caller could pass null for the country but a properly stripped national number, and cutting two more digits off that would corrupt it. So I replace national_number only when its digits equal all the digits of the full number, or when it is null. With "2079460000" passed alongside "+44 20 7946 0000", the code becomes "44" and the national number stays "2079460000". Comparing digits rather than raw text also means a value that kept its plus or its spaces is still recognised as the full number.

A second example exercises the one-digit branch. For "+1 (202) 555-0143" with null and "12025550143", the constructor stores exactly those two values today. Afterwards country_code is "1" and national_number is "2025550143", and the row reads "+1 2025550143". In both examples phone_number keeps its punctuation, which matters because the invite is sent to that string.

Incomplete or odd input should fall through unchanged. "+44" alone has no digits after the code, so it is left as it was instead of producing an empty national number. A plus followed by 0 matches no calling code and is also left alone. An unassigned three-digit prefix would still be cut at three digits, which I accept, since such a number cannot be dialled anyway. A number written "+44 (0)20 7946 0000" gives "02079460000" as its national part; dropping the bracketed zero is a separate rule with national exceptions, so I do not attempt it.

What remains to be checked is whether the address-book code also uses national_number to match contacts against registered users. If it compares the full digits through that field, it should probably compare phone_number's digits or both parts joined instead. The comments need to follow too: the class description should mention that the code may be worked out, and the country_code field should say when it can still be null.

Tests should pin down one number for each code length, for example 1, 44 and 353, checking both parts and the untouched phone_number. They should also cover a supplied country code, an already stripped national number, a local number whose code stays null, and "+44" on its own.

@@ -2,14 +2,35 @@
  * Mutable bean for one contact entry shown in a list. It holds a display name; country code,
  * national number and full phone number as separate strings; a thumbnail URI string; a
  * registration value; a linked User; and a view-type code. Two constructors cover the two uses:
- * one sets only the view type, and the other sets only the contact strings.
+ * one sets only the view type, and the other sets only the contact strings, working out the
+ * country code from the full phone number when none is given.
  */
 package com.ixrivel.model;
 
 import com.ixrivel.model.api.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceContact {
+    /**
+     * Country calling codes of two digits. Codes starting with 1 or 7 have one digit, and all
+     * others have three.
+     */
+    private static final Set<String> TWO_DIGIT_CALLING_CODES = new HashSet<>(Arrays.asList(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"));
+
     private String display_name;
+
+    /**
+     * Digits only when worked out from phone_number. Null if it was not given and phone_number
+     * is not in international form.
+     */
     private String country_code;
     private String national_number;
     private String phone_number;
@@ -36,12 +57,18 @@
         this.view_type = view_type;
     }
 
+    /**
+     * A null country_code is worked out from phone_number if that starts with a plus.
+     */
     public DeviceContact(String display_name, String country_code, String national_number, String phone_number, String thumbnail_uri) {
         this.display_name = display_name;
         this.country_code = country_code;
         this.national_number = national_number;
         this.phone_number = phone_number;
         this.thumbnail_uri = thumbnail_uri;
+        if (country_code == null) {
+            splitPhoneNumber();
+        }
     }
 
     public int getView_type() {
@@ -109,6 +136,42 @@
     }
 
     /**
+     * Sets country_code from an international phone_number. The national number is replaced only
+     * if it is missing or still holds the whole number.
+     */
+    private void splitPhoneNumber() {
+        if (phone_number == null || !phone_number.trim().startsWith("+")) {
+            return;
+        }
+        String digits = digitsOf(phone_number);
+        int codeLength = callingCodeLength(digits);
+        if (codeLength == 0 || digits.length() <= codeLength) {
+            return;
+        }
+        country_code = digits.substring(0, codeLength);
+        if (national_number == null || digitsOf(national_number).equals(digits)) {
+            national_number = digits.substring(codeLength);
+        }
+    }
+
+    /**
+     * Returns 0 if the digits cannot start with a calling code.
+     */
+    private static int callingCodeLength(String digits) {
+        if (digits.length() < 2 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        if (digits.charAt(0) == '1' || digits.charAt(0) == '7') {
+            return 1;
+        }
+        return TWO_DIGIT_CALLING_CODES.contains(digits.substring(0, 2)) ? 2 : 3;
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Includes user_info through its own toString. Any null field prints as the text null.
      */
     @Override
